The withdrawal detail screen builds the masked card text by cutting the last four characters off the card number. When the server sends a number shorter than four characters, the screen crashes instead of showing the record. Stray spaces in the number also end up in the visible tail. The card line should always render, showing only the real last four characters.

Today the card line in `sucecess` is built inline. It takes the bank name, appends the fixed `" **** **** **** "`, then calls `getBankNumber().substring(getBankNumber().length()-4)`. That works for a normal sixteen-digit number. For `6222000011112222` it yields the bank name followed by `**** **** **** 2222`. When the number has fewer than four characters, the start index is negative. For `"622"`, `substring(-1)` throws `StringIndexOutOfBoundsException`. By then `dismissProgress` has already run and the amount and fee are set, but status, batch and time have not been set. The exception escapes the callback and most likely takes the activity down. An empty string fails the same way.

A second, smaller weakness comes from the same expression. Whitespace counts as part of the number. A value such as `"6222 0000 1111 2222 "` with a trailing space shows `222 ` as its "last four". A grouped value with a space near the end shows a space in the tail.

I want to move the masking into a small private method that takes the bank name and the raw number. It normalises the number by removing whitespace with `replaceAll("\\s", "")`. It takes the last four characters only when there are more than four. Otherwise it uses the whole normalised number. A null number is treated as empty, so the card line degrades to the bank name and the asterisks instead of throwing.

I considered wrapping the existing line in a try/catch. That would hide the record's other fields' failures too, and it leaves the whitespace problem in place. A named helper also keeps the long triple call to `getBankCardEntity().getBankNumber()` out of the status-handling code.

Some behaviour does not change. For any number with more than four characters and no whitespace, the output is identical to today's: bank name, the same asterisk text, the same last four characters. The bank name is still concatenated as before, so a null name still prints as it does now. The status mapping, batch and time handling after this line are untouched. The comment above the line describes the example output, so I extend it to mention the short-number and whitespace cases.

Worked examples:
- `"6222000011112222"` gives `**** **** **** 2222` both before and after.
- `"622"` crashes now and shows `**** **** **** 622` afterwards.
- `"6222 0000 1111 2222 "` shows `222 ` now and `2222` afterwards.
- `""` crashes now and shows just the asterisks afterwards.

A test of the helper should pin these four cases, plus a number of exactly four characters such as `"1234"`, which should show all four both before and after.

@@ -114,8 +114,8 @@
                 moeny1.setText(tradeRecordEntity.getTransctionFuwu()+"元");
                 // Only the last four characters of the card number are shown after fixed
                 // asterisks: 6222000011112222 shows as the bank name followed by **** **** ****
-                // 2222.
-                yhk.setText(txXqBean.getBankCardEntity().getBankName()+" **** **** **** "+txXqBean.getBankCardEntity().getBankNumber().substring(txXqBean.getBankCardEntity().getBankNumber().length()-4));
+                // 2222. Whitespace in the number is ignored and a shorter number is shown whole.
+                yhk.setText(maskCard(txXqBean.getBankCardEntity().getBankName(), txXqBean.getBankCardEntity().getBankNumber()));
                 //提现状态(1代表待处理,2代表提现成功，其他代表提现失败)
                 if(tradeRecordEntity.getWithdrawalType().equals("1")){
                     zt.setText("待提现");
@@ -138,6 +138,17 @@
     }
 
     /**
+     * Builds the masked card text: the bank name, fixed asterisks and the last four characters of
+     * the card number. Whitespace in the number is ignored; a number of four characters or fewer
+     * is shown in full after the asterisks, and a missing number leaves only the asterisks.
+     */
+    private String maskCard(String bankName, String bankNumber) {
+        String digits = bankNumber == null ? "" : bankNumber.replaceAll("\\s", "");
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return bankName + " **** **** **** " + tail;
+    }
+
+    /**
      * A failed request only hides the progress indicator; no message is shown and the views keep
      * their layout text.
      */
